When a cancel or delete is answered after the dispatching list has already moved, because another removal was answered first or a fresh list arrived, the view still gets the row position from the moment of the tap. That position may now belong to a different order, so the wrong row disappears while the removed one stays. An order must never vanish from the list on a stale position. In that situation the dispatching list should simply be loaded again, even though that removal's own code and message are then not shown. Removals that do not overlap with anything must behave as today.

IndentCancle, IndentSdelete and IndentFdelete all work the same way today. Each hands the id and the row position to the model, and when the model answers, the position goes straight to mMvpView.Indentdelete. The comment in IndentCancle says why: the view uses it to drop that row. The id says which order is removed, but the position only says where that order stood when the call was made.

Nothing makes the list stand still between the call and the answer. Take orders A to F in rows 0 to 5. The user cancels B with position 1 and deletes D with position 3 before the first answer is back. B's answer arrives, the view drops row 1, and the list is A, C, D, E, F. Then D's answer arrives with position 3, which is now E. The view drops E and keeps showing D. Had the second order been F at position 5, the position would lie past the end of a five-row list.

A fresh list does the same damage by another path. If IndentDipatchingSuccess delivers new data while a removal is under way, the position in the pending answer refers to the previous list. So there are two events after which an old position can't be trusted: a delivered list and a reported removal. I want one counter, listVersion, that moves on with both, and each removal remembers the value it started under. If the value is the same when the answer comes, the position is still good and Indentdelete is called just as now. If it differs, I call getDispatchingIndent and let the view have the current orders.

The tempting alternative is to correct the position, subtracting one for each earlier row that has gone. I don't trust that here. indentDeleteSuccess carries a code, and this class passes it on without interpreting it, so an answer may well reach the view without a row being dropped. Subtracting in that case would create the very error I am trying to remove. It also has no answer for a freshly loaded list, where orders can sit anywhere. Loading again is right in every one of these cases, whatever the code means.

Refusing a second removal while one is pending is the other option, and it is worse. The IndentDelete callback used here only has indentDeleteSuccess, so a request that fails silently could block removals for good. With the counter, an answer that never comes leaves nothing behind to clean up.

In the example, with the list delivered once, both removals start under value 1. B's answer finds 1, moves the counter to 2 and reports position 1. D's answer finds 2 instead of 1, so no row is dropped by position and the list is requested again. A single cancel at position 1 with nothing else going on still ends in Indentdelete with position 1 and the same code and message.

There are costs. The check is cautious: if D is answered before B, position 1 would still be correct, yet the list is loaded anyway. When an answer is stale, its code and message don't reach the view, because Indentdelete is the only way these methods report and it needs a row. I accept that, since the reloaded list shows whether the order is gone. Both callbacks probably run on the main thread, as they call the view directly, so a plain int is enough. It still has to be checked that the fragment replaces its rows on a new list instead of appending them.

The three removal methods should share one callback so the rule can't drift between them. The counter has to move before the view is called, in case the view starts another removal from inside that call. Tests should pin down a lone removal for each of the three methods, two overlapping removals where the second causes a load and no second Indentdelete, and a list arriving between a removal and its answer.

@@ -3,7 +3,8 @@
  * the dispatching view's methods. The list comes from getAllIndent with the view's URL, so the URL
  * the view supplies decides which orders are loaded. Cancel, confirm, pre-confirm and both deletes
  * forward their arguments unchanged, and all three removal calls report through Indentdelete with
- * the row position the model returns.
+ * the row position the model returns. If the rows may have shifted while a removal was under way,
+ * that position is stale, and the list is loaded again instead.
  */
 package com.talvifen.presenter;
 
@@ -20,6 +21,9 @@
 public class IndentDispatchingPersenter extends BasePresenter<IIndentDispatchingView>{
     private Context mContext;
     private IndentModellmpl indentModellmpl;
+    // Moves on whenever the rows may have shifted: a list was delivered or a removal reported.
+    // A row position is only valid under the value it was taken with.
+    private int listVersion = 0;
     public IndentDispatchingPersenter(Context mContext) {
         this.mContext = mContext;
         this.indentModellmpl=new IndentModellmpl();
@@ -31,6 +35,7 @@
         indentModellmpl.getAllIndent(mMvpView.getUserId(), mMvpView.getUrl(), new IndentModel.indentAll() {
             @Override
             public void indentAllSuccess(String code, String msg, List<IndentAllBean> data) {
+                listVersion++;
                 mMvpView.IndentDipatchingSuccess(code, msg, data);
             }
 
@@ -40,15 +45,26 @@
             }
         });
     }
+    // Callback shared by the three removal calls; create it at the moment the request is sent.
+    private IndentModel.IndentDelete removalResult(){
+        final int requestVersion = listVersion;
+        return new IndentModel.IndentDelete() {
+            @Override
+            public void indentDeleteSuccess(String code, String msg, int position) {
+                if (requestVersion != listVersion) {
+                    // position may belong to another order by now, so fetch the current rows.
+                    getDispatchingIndent();
+                    return;
+                }
+                listVersion++;
+                mMvpView.Indentdelete(code, msg, position);
+            }
+        };
+    }
     public void  IndentCancle(String id,int position){
         // position makes the round trip through the model so the view can drop that row after
-        // success.
-        indentModellmpl.IndentCancle(id, position, new IndentModel.IndentDelete() {
-            @Override
-            public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
-            }
-        });
+        // success, provided the rows have not shifted in the meantime.
+        indentModellmpl.IndentCancle(id, position, removalResult());
     }
     public void IndentSure(Context context,String id,String lat,String lng ){
         // Confirmation coordinates arrive as strings and reach the model as given.
@@ -69,19 +85,9 @@
         });
     }
     public void IndentSdelete(String id,int position){
-        indentModellmpl.SuserDelete(id, position, new IndentModel.IndentDelete() {
-            @Override
-            public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
-            }
-        });
+        indentModellmpl.SuserDelete(id, position, removalResult());
     }
     public void IndentFdelete(String id,int position){
-        indentModellmpl.FuserDelete(id, position, new IndentModel.IndentDelete() {
-            @Override
-            public void indentDeleteSuccess(String code, String msg, int position) {
-                mMvpView.Indentdelete(code, msg, position);
-            }
-        });
+        indentModellmpl.FuserDelete(id, position, removalResult());
     }
 }
